The recurrence builder can produce rules that contradict themselves about when they end. Declaring a rule endless after giving it an end time or an occurrence count leaves the old end in place, and passing the "not stated" value -1 as an end marks an endless rule as finite. A built rule should agree with itself in both cases, because contradictory rules get treated as invalid.

The builder keeps three pieces of state that describe one fact: endTime, numberOfOccurrences and the noEndDate flag. The setters only keep them in step in one direction. Stating an end clears the flag, but noEndDate(true) just assigns the flag and leaves whatever end was stated before. The comment on endTime even admits that the end time is not reset. The reverse slip is in endTime and numberOfOccurrences: both clear the flag whatever value they receive, including -1, which is probably the value the builder's fields start with when nothing is stated.

This matters beyond tidiness. RecurrenceUtils has a branch for a rule whose isNoEndDate() is true while getNumberOfOccurrences() is zero or more, and it logs invalid recurrence rules, so a count left behind on an endless rule probably gets that rule rejected. Turning a ten-times rule into an endless one is an ordinary thing to do with a builder. Take numberOfOccurrences(10) followed by noEndDate(true): today the result has the flag true and the count still 10. With the new behaviour the flag is true and both the count and the end time are -1. The other direction is endTime(-1) on a builder whose flag is true: today the flag becomes false although no end time is given, whereas afterwards it stays true and endTime is -1.

I want the repair in the setters and not in build(). By the time build() runs, the order of the calls is lost, so it cannot tell whether the flag or the end was the caller's last word. The setters already follow a last-call-wins rule, and resetting the ends inside noEndDate(true) completes it. I also leave endTime and numberOfOccurrences independent of each other: a caller may well pass both in sequence, one of them as -1, and letting one wipe the other would lose a real end.

For -1 I leave the flag alone and do not derive it from the two values. Deriving it would turn noEndDate(false) followed by endTime(-1) into an endless rule without anyone asking for that; today that sequence gives false, and it should go on giving false. Likewise endTime(x) followed by endTime(-1) still ends with the flag false, as now. Only exactly -1 gets this treatment, so a count of 0 or -5 still clears the flag, and a count above MAX_NUMBER_OF_OCCURRENCES still throws before anything is assigned. Calling noEndDate(false) touches neither end.

The comments on the setters have to change too, since the one on endTime describes the very leftover being removed. A test should pin down both orders of noEndDate(true) with a real end time and with a real count, checking all three getters each time. It should also cover -1 passed to each setter while the flag is true and while it is false, and a count of 0, which still has to clear the flag.

@@ -330,8 +330,16 @@
         }
 
 
+        /**
+         * Passing true drops any end time or number of occurrences stated earlier, back to -1, so
+         * an endless rule carries no end; passing false leaves both as they are.
+         */
         public RecurrenceDetailsBuilder noEndDate(boolean noEndDate) {
             this.noEndDate = noEndDate;
+            if (noEndDate) {
+                this.endTime = -1;
+                this.numberOfOccurrences = -1;
+            }
 
             return this;
         }
@@ -363,25 +371,30 @@
         }
 
         /**
-         * Clears noEndDate; a later call to noEndDate(true) sets it again without resetting
-         * endTime, so call order matters.
+         * Clears noEndDate, except for -1, which states no end time and leaves noEndDate as it is.
+         * A later call to noEndDate(true) drops the end time again, so call order matters.
          */
         public RecurrenceDetailsBuilder endTime(long endTime) {
             this.endTime = endTime;
-            this.noEndDate = false;
+            if (endTime != -1) {
+                this.noEndDate = false;
+            }
             return this;
         }
 
         /**
          * Only the upper bound is checked: 365 passes, 366 throws, and zero or negative values are
-         * accepted.
+         * accepted. Clears noEndDate, except for -1, which states no number of occurrences and
+         * leaves noEndDate as it is.
          */
         public RecurrenceDetailsBuilder numberOfOccurrences(int numberOfOccurrences) {
             if (numberOfOccurrences > MAX_NUMBER_OF_OCCURRENCES) {
                 throw new RuntimeException("max number of occurrences is : " + MAX_NUMBER_OF_OCCURRENCES);
             }
             this.numberOfOccurrences = numberOfOccurrences;
-            this.noEndDate = false;
+            if (numberOfOccurrences != -1) {
+                this.noEndDate = false;
+            }
             return this;
         }
 
